When the adapter is asked for a Flowable, it always applies the LATEST backpressure strategy, and callers cannot change that. A caller that wants to fail loudly when the subscriber has not requested, to buffer, or to leave backpressure to its own downstream operators has no way to do so. The adapter should accept a chosen strategy, and existing construction should keep today's behaviour.

In ӽ the call is wrapped in an async or sync observable and mapped to a result or a body if asked. It then gets the optional scheduler. When isFlowable is true, the stream is converted with observable.toFlowable(BackpressureStrategy.LATEST). That strategy is fixed in the source, and the constructor takes no matching argument. Every Flowable this adapter produces therefore quietly keeps only the newest item when the subscriber has not requested one. The other return types have no backpressure at all, so this choice exists only on the Flowable path. There it is made for the caller.

I want to add the strategy as one more piece of configuration fixed at construction, like the scheduler and the flags. A new field holds it, and the toFlowable call reads the field instead of the constant. I keep the existing nine-argument constructor with exactly its current signature. It delegates to a new ten-argument constructor, passing BackpressureStrategy.LATEST. Anyone who builds the adapter today gets the same Flowable as before. Only callers who opt in with the longer constructor see a difference. I do not replace the boolean flags with anything richer, and I do not choose a strategy from the other flags. Backpressure is a separate concern from which type is returned, so it gets its own argument.

Here is what the strategies do for a typical call that emits one response. Suppose the subscriber has requested 0 when the response arrives. Under the present lines, with LATEST, the response is held and delivered on the first request(1), then completion follows. With the new constructor and ERROR, the same situation signals MissingBackpressureException, which makes a missing request visible. With DROP, the response is discarded and only completion arrives. With MISSING, the item is passed on without handling, so a downstream onBackpressureBuffer or similar operator can decide. With BUFFER, it is queued until requested. Calling the old constructor gives exactly the LATEST behaviour in all these cases.

On edge cases: the strategy matters only when isFlowable wins. It is stored but ignored when Single, Maybe, Completable or a plain Observable is returned, the same way extra flags are ignored today. I treat the strategy as required, unlike the @Nullable scheduler. A null would make toFlowable fail, so callers wanting the old behaviour should use the old constructor. The comment above the return-type checks says Flowable keeps only the newest item under backpressure. That becomes false once the strategy is configurable, so I rewrite it to name the configured strategy and LATEST as the default.

A test should pin down three things. With the old constructor and isFlowable set, a subscriber that requests 0 and then 1 still receives the single item. With ERROR passed in, the same subscriber gets MissingBackpressureException. With a non-Flowable flag such as isSingle plus a strategy, a Single still comes back.

@@ -26,9 +26,21 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    private final BackpressureStrategy backpressureStrategy;
 
     public ResultCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync
             , boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+                BackpressureStrategy.LATEST);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how the Flowable returned when
+     * isFlowable is set handles backpressure, instead of always keeping only the newest item.
+     */
+    public ResultCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync
+            , boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable
+            , BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -38,6 +50,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -67,10 +80,11 @@
         }
 
         // The flags are checked in this order and the first true one decides the return type, so
-        // extra flags are ignored. Flowable keeps only the newest item under backpressure. Single
-        // fails unless exactly one item arrives, and Maybe completes empty when none arrives.
+        // extra flags are ignored. Flowable handles backpressure with the configured strategy,
+        // which keeps only the newest item unless another was given. Single fails unless exactly
+        // one item arrives, and Maybe completes empty when none arrives.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.singleOrError();
